The storage works on the app's default shared preferences, and other parts of the app write to that same store. When a key already holds a boolean, number or string set, reading it through this storage fails with a bare cast error that names neither the key nor the stored type. Writing to such a key quietly replaces the value with a string, so the code that owns it later crashes far from the cause. A type clash should be reported at the point where it happens, with a message naming the key and what it holds, and existing values of other types should not be clobbered.

Every method here calls `PreferenceManager.getDefaultSharedPreferences(mContext)`, so this storage shares one store with whatever else in the app uses default preferences. The comment in `initialize` already says that all instances share one store. `readValue` calls `savedSession.getString(key, null)`. That method casts the stored object to a string, so if the key holds a `Boolean`, `Integer`, `Long`, `Float` or a string set, it throws a `ClassCastException`. That exception's message comes from the platform and says nothing about which preference key was involved. The caller creates this class through `new SharedPreferenceStorage()` in the plugin and probably hands keys straight through from script code, so the person debugging sees a cast failure with no hint of the key.

The write side is worse because nothing fails. `writeKeyValue` calls `editor.putString(key, sDataRef)` and `commit()`. If `key` already holds a boolean that some settings screen or library owns, the boolean is replaced by a string and the method returns true. The next `getBoolean` on that key elsewhere in the app throws a `ClassCastException` in code that has nothing to do with this plugin. The root cause is a key collision, and the right moment to report it is the write.

In `readValue` I want to keep the exception type, because any caller that already catches `ClassCastException` should keep working. So I catch it around `getString` and throw a new `ClassCastException` whose message names the key and the simple class name of the stored value, with the original attached through `initCause`. `ClassCastException` has no cause-taking constructor, which is why `initCause` is needed. A missing key still returns null, and a string value still comes back unchanged, because the try block only wraps the same call.

For `writeKeyValue` I look up the existing value with `sessionStore.getAll().get(key)` before creating the editor. If it is non-null and not a `String`, I throw an `IllegalStateException` with the same kind of message. I considered returning false instead, since the method already reports failure that way. But false only tells the caller that a commit failed, and it carries no reason, which is the gap this work is meant to close. A collision is a programming error about key naming, not a transient disk failure, so an exception with a message fits better. Keys that are absent or already hold strings take exactly the same path as today. This does change one result: a write onto a non-string key now throws where it used to return true. That is the point of the task, and the new Javadoc `@throws` lines record it.

Both messages share a prefix, so I add a small private static helper, `describeTypeClash`, that takes the preferences and the key. It reads the stored object from `getAll()` and returns text naming the key and its type. Each call site then appends its own ending. In the read path the stored value is non-null whenever the cast fails, but another thread could remove the key in between. So the helper prints "null" instead of dereferencing a missing value, and it never throws while building a message.

Here is an example. Suppose the store holds `dark_mode` as boolean true. Today `readValue("dark_mode")` throws a platform `ClassCastException` about casting a Boolean to a String, with no key named. With the change it throws a `ClassCastException` whose message is `Preference "dark_mode" holds a value of type Boolean and cannot be read as a string`. Today `writeKeyValue("dark_mode", "on")` overwrites the boolean and returns true. Afterwards it throws an `IllegalStateException` with the message `Preference "dark_mode" holds a value of type Boolean and will not be overwritten with a string`, and the boolean is left alone. For `writeKeyValue("session", "abc")` where `session` is absent or already a string, the behaviour and the true/false result stay as they are.

`getAll()` probably returns a copy of the map on each call, so the write path does a bit more work now. That is acceptable next to a blocking `commit()`. `clear` and `delete` remove entries regardless of type. Removal does not break another owner's type assumptions the way an overwrite does, so I leave them alone. The class Javadoc gets a sentence saying that keys holding non-string values are reported, not read or overwritten, so the contract is visible at the top.

A test should put a boolean under a key in the default preferences, then check two things. `readValue` should throw a `ClassCastException` whose message contains the key and `Boolean` and whose cause is set. `writeKeyValue` should throw an `IllegalStateException`, and afterwards `getBoolean` should still return the original value. Tests should also confirm that absent keys read as null and that string keys still round-trip through a write and a read with a true result.

@@ -8,6 +8,8 @@
 
 /**
  * Simple persistence storage using shared preference storage.
+ * The default preferences are shared with the rest of the app, so keys that already hold
+ * non-string values are reported with the key and stored type rather than read or overwritten.
  */
 class SharedPreferenceStorage implements IStorage {
 
@@ -27,11 +29,21 @@
      * Lets read a value from shared preferences
      * @param key name of values
      * @return appropriate string value
+     * @throws ClassCastException if the key holds a value that is not a string
      */
     public String readValue(String key) {
         // Get some shared preferences
         SharedPreferences savedSession = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return savedSession.getString(key, null);
+        try {
+            return savedSession.getString(key, null);
+        } catch (ClassCastException e) {
+            // The default store is shared with the rest of the app, so the key may hold a
+            // boolean, number or string set written elsewhere.
+            ClassCastException detailed = new ClassCastException(
+                    describeTypeClash(savedSession, key) + " and cannot be read as a string");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -39,10 +51,18 @@
      * @param key name of value
      * @param sDataRef value to store
      * @return true if success
+     * @throws IllegalStateException if the key already holds a value that is not a string
      */
     public boolean writeKeyValue(String key, String sDataRef) {
         // Get some writeable shared preferences
         SharedPreferences sessionStore = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Object existing = sessionStore.getAll().get(key);
+        if (existing != null && !(existing instanceof String)) {
+            // Overwriting would silently change the type of a value owned by other code, which
+            // then fails later with a ClassCastException far from this write.
+            throw new IllegalStateException(describeTypeClash(sessionStore, key)
+                    + " and will not be overwritten with a string");
+        }
         SharedPreferences.Editor editor = sessionStore.edit();
         editor.putString(key, sDataRef);
         // commit() writes synchronously and returns whether it succeeded, unlike apply(), so the
@@ -84,4 +104,17 @@
         // This is a blocking call
         return editor.commit();
     }
+
+    /**
+     * Describes a key whose stored value is not a string, for use in error messages
+     * @param preferences store holding the key
+     * @param key name of value
+     * @return message naming the key and the type of value it holds
+     */
+    private static String describeTypeClash(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        // The key may have been removed concurrently; never fail while building a message.
+        String type = stored == null ? "null" : stored.getClass().getSimpleName();
+        return "Preference \"" + key + "\" holds a value of type " + type;
+    }
 }
